When a page's field bindings are wrong, laying out this page fails with a bare ClassCastException, NullPointerException or array index error. None of them says which field is at fault, only the first mistake shows, and by then the content pane has already been given a new layout. We want a misconfigured page to fail with one IllegalStateException that names every bad field among toggle-field, first-text-field, first-list-field and datasize and says what is wrong with each, raised before the content pane is touched. Correctly bound pages must lay out exactly as they do today.

The page depends on four bindings that it looks up by string name: toggle-field, first-text-field, first-list-field and datasize. For each one the present code calls getBinding, then getComponents, and takes element 0 with no check in between. That is fine while the configuration is right. When it is wrong, the failure is whatever Java happens to throw at that spot, and none of those exceptions is written with the page author in mind.

Two of the four fields also carry a type requirement. The toggle must be a JCheckBox, and a comment above the cast even warns that anything else throws ClassCastException. The size field must be a JTextField, because setColumns is called through a cast. That second demand has no comment at the cast. A ClassCastException names the two classes involved but not the field, so the reader has to map a line number back to a binding name.

The position of the failures is awkward too. The toggle cast comes after contentPane.setLayout(contentLayout), so the pane has already lost its former layout manager when the cast fails. The size field cast comes later still, after the text and list labels have been tied to their controls. A caller that catches the exception and wants to show something else in that pane is left with a half-prepared one.

The failures also arrive one at a time. If two bindings are wrong, the first one stops the method and the second only appears on the next attempt. All four lookups are independent, so nothing prevents the page from judging them together and reporting once.

I therefore want to resolve all four controls at the top of layoutPanel, before the content pane is even fetched. Each lookup goes through a small helper, findControl, which takes the field name and the type the page needs. It returns the control, or records a sentence about the problem in a list and returns null. Once all four have been tried, failOnProblems throws if the list holds anything, so none of those nulls can reach the layout code.

The obvious smaller alternative is to wrap the two casts in a try block and rethrow with a better message. That would cover only the wrong-type case, leave the missing binding and the empty array as they are, and still fail after setLayout. Throwing straight from the helper is the other option, and it would be a little shorter, but it would keep the one-mistake-per-run behaviour. Collecting costs a list and one extra method, which seems a fair price for a page with four fields.

For the exception type I choose IllegalStateException. The context arrives in a state the page cannot work with, and the type is unchecked, so the signature of layoutPanel stays as it is. This is a change a caller could notice: code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around this page would no longer match. I think such a handler is improbable, but it is worth a quick search before merging.

Take a datasize binding whose first component is a JSpinner, with the other three correct. Today the method sets the SpringLayout, binds the labels, and then fails at the setColumns cast with a ClassCastException that mentions JSpinner and JTextField but not datasize. With the new lines the pane is untouched and the message reads: Cannot lay out the page: field 'datasize' needs a JTextField as its first component but has javax.swing.JSpinner.

Now take two mistakes at once: toggle-field holds a JRadioButton and first-list-field is bound to an empty array. At present the toggle cast fails first, and only after that is repaired does index 0 of the empty array fail. The new message covers both: Cannot lay out the page: field 'toggle-field' needs a JCheckBox as its first component but has javax.swing.JRadioButton; field 'first-list-field' is bound to no components. The order follows the order of the lookups, so it is predictable.

The type check must not be stricter than the casts it replaces. Class.isInstance accepts subclasses just as a cast does, so a JFormattedTextField for datasize or a custom JCheckBox subclass still passes. For the text and list fields I ask only for JComponent, since that is the type the present declarations give them. Demanding a JTextField or a JList there would reject pages that work now.

Null is the one value where isInstance and a cast differ, because a cast lets null through. No page can rely on that: a null size field fails at setColumns, and a null text field fails when its preferred width is read. So I report a null first component with its own wording, separate from an empty array, because the two point to different mistakes in the binding. A null array is grouped with the empty one.

With the controls resolved up front, the later lines become simpler. The label bindings use textField and listField directly, the three declarations in the middle of the method go away, and dataSizeField is already a JTextField, so setColumns needs no cast. The comment about ClassCastException has to go as well, since it would no longer be true. The size field is still measured after setColumns, so its width still reflects the six columns.

One limit remains. If getBinding itself throws for an unknown name instead of returning null, that exception passes through as it does now, and I do not want to catch something whose meaning I would be guessing at. The helper calls getBinding twice, once to test for null and once to read the components; the present code already asks for the text and list bindings twice each, so this should be harmless. The lookups now also run before the label names are fetched, which matters only if both are broken.

A test should build a context with one broken binding per case: no binding, an empty array, a null first component, and a wrong type for toggle-field and datasize. Each should expect an IllegalStateException whose message contains the field name. One case with two bad fields should find both names in the message, and every failing case should check that the content pane still has the layout manager it started with. A last case with correct bindings, including a JTextField subclass for datasize, should lay out without an exception.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -32,15 +34,26 @@
   @Override
   public void layoutPanel( LayoutContext context )
   {
+    // All bound controls are looked up before the content pane is touched, so a page with broken
+    // bindings fails with one message that covers every bad field and leaves the pane as it was.
+    List<String> problems = new ArrayList<String>();
+    JCheckBox toggleBox =
+        findControl( context, "toggle-field", JCheckBox.class, problems );
+    JComponent textField =
+        findControl( context, "first-text-field", JComponent.class, problems );
+    JComponent listField =
+        findControl( context, "first-list-field", JComponent.class, problems );
+    // The size field must be a JTextField because its column count is set below.
+    JTextField dataSizeField =
+        findControl( context, "datasize", JTextField.class, problems );
+    failOnProblems( problems );
+
     // SpringLayout places the children only through the putConstraint edges set further down.
     JPanel contentPane = context.getContentPane();
     SpringLayout contentLayout = new SpringLayout();
     contentPane.setLayout(contentLayout);
 
     JLabel toggleLabel = new JLabel( context.getName("toggle-field") );
-    // The first component of the toggle binding must be a JCheckBox, or this cast throws
-    // ClassCastException.
-    JCheckBox toggleBox = (JCheckBox) context.getBinding("toggle-field").getComponents()[0];
 
     // Sets the label as the checkbox's label-for link and shows its mnemonic, unless the context
     // returns '\0' for the mnemonic.
@@ -66,19 +79,13 @@
     JLabel textLabel = new JLabel( context.getName("first-text-field") );
     JLabel listLabel = new JLabel( context.getName("first-list-field") );
     JLabel dataSizeLabel = new JLabel( context.getName("datasize") );
-    bindLabelToControl( textLabel, context.getBinding("first-text-field").getComponents()[0], 
-        context.getMnemonic("first-text-field") );
-    bindLabelToControl( listLabel, context.getBinding("first-list-field").getComponents()[0], 
-        context.getMnemonic("first-list-field") );
+    bindLabelToControl( textLabel, textField, context.getMnemonic("first-text-field") );
+    bindLabelToControl( listLabel, listField, context.getMnemonic("first-list-field") );
     
     // Both panels use this one label width, so their controls start at the same x. For example,
     // labels 60 and 85 pixels wide give 85 for both.
     int labelSpacing = Math.max( textLabel.getPreferredSize().width, listLabel.getPreferredSize().width );
 
-    JComponent textField = context.getBinding("first-text-field").getComponents()[0];
-    JComponent listField = context.getBinding("first-list-field").getComponents()[0];
-    JComponent dataSizeField = context.getBinding("datasize").getComponents()[0];
-        
     // The control column works the same way: the wider of the text and list controls sets the
     // width for both.
     int controlSpacing = Math.max(
@@ -87,7 +94,7 @@
 
     int dataSizeLabelSpacing = dataSizeLabel.getPreferredSize().width;
     
-    ((JTextField)dataSizeField).setColumns(TABLE_SIZE_COLUMN_COUNT);
+    dataSizeField.setColumns(TABLE_SIZE_COLUMN_COUNT);
     
     // Measured after setColumns, so the width reflects the six-column setting.
     int dataSizeSpacing = dataSizeField.getPreferredSize().width;
@@ -166,6 +173,69 @@
     // because the listener reads only the checkbox.
     listener.itemStateChanged(null);
   }
+
+  /**
+   * Returns the first component bound to the field. If there is none, or it is not of the given
+   * type, adds a description of the fault to problems and returns null.
+   */
+  private <T extends JComponent> T findControl(
+      LayoutContext context,
+      String fieldName,
+      Class<T> controlType,
+      List<String> problems )
+  {
+    if ( context.getBinding(fieldName) == null )
+    {
+      problems.add( "field '" + fieldName + "' has no binding" );
+      return null;
+    }
+
+    JComponent[] components = context.getBinding(fieldName).getComponents();
+    if ( components == null || components.length == 0 )
+    {
+      problems.add( "field '" + fieldName + "' is bound to no components" );
+      return null;
+    }
+
+    JComponent control = components[0];
+    if ( control == null )
+    {
+      problems.add( "field '" + fieldName + "' has null as its first component" );
+      return null;
+    }
+
+    // Subclasses of the wanted type are accepted, as they would be by a cast.
+    if ( !controlType.isInstance(control) )
+    {
+      problems.add( "field '" + fieldName + "' needs a " + controlType.getSimpleName()
+          + " as its first component but has " + control.getClass().getName() );
+      return null;
+    }
+    return controlType.cast(control);
+  }
+
+  /**
+   * Throws an IllegalStateException that lists all the problems, or does nothing if there are
+   * none.
+   */
+  private void failOnProblems( List<String> problems )
+  {
+    if ( problems.isEmpty() )
+    {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder( "Cannot lay out the page: " );
+    for ( int i = 0; i < problems.size(); i++ )
+    {
+      if ( i > 0 )
+      {
+        message.append( "; " );
+      }
+      message.append( problems.get(i) );
+    }
+    throw new IllegalStateException( message.toString() );
+  }
   
   /**
    * The returned listener ignores its event and reads isSelected, so it gives the right result for
